The card number field's grouping spaces behave like real characters, and they should not. Pressing backspace just after a space only removes the space, which comes straight back while the cursor jumps before it, so nothing visible is deleted. Forward delete before a space does nothing at all. Pasted numbers written with dashes or other separators keep those characters and get grouped around them, for example "6225 -880 0-12 34". The field should hold only digits, with the spaces purely decorative: deleting a space should delete the digit beside it, and anything that is not a digit should be dropped.

Today afterTextChanged builds `number` by removing spaces from the editable and nothing else. It counts `digitsBefore` the same way, from the text up to the clamped selection start. It then regroups `number` in fours into `textBuffer`, writes the buffer back only if it differs, and places the cursor with `digitsBefore + (digitsBefore - 1) / 4`. beforeTextChanged stores `start` and `count`, but nothing reads them. That is the clue to the first gap: the watcher knows which range was edited but never uses it.

Here is the backspace case with the present lines. The text is "1234 5678" and the cursor sits at 5, just after the space. Backspace removes the space, so the editable becomes "12345678" with the cursor at 4. `number` is "12345678" and `digitsBefore` is 4. The regrouped text "1234 5678" differs from the editable, so it is written back, and `position` is 4 + (3 / 4) = 4. The space comes back, the cursor now sits before it, and no digit has gone. The user has to press again. Forward delete with the cursor at 4 is worse: the space is removed, then restored, and the cursor stays at 4. Pressing again repeats the same thing, so the user can never delete past that spot.

The second gap is that only `' '` is stripped. If "6225-8800-1234" is pasted into an empty field, `number` keeps the dashes and is grouped as "6225 -880 0-12 34". The field probably restricts the keyboard to numbers, but paste and some input methods get around that. Because every count in this method treats `number` as the digits, a non-digit also throws off the cursor position.

My plan is to make the digits the only content and derive the spaces from them. I add a small `digitsOf` helper that keeps only '0' to '9', along with an `isDigit` check. Both `number` and `digitsBefore` use it. I prefer an explicit ASCII range over `Character.isDigit`, because that method would also accept other scripts' digits, and those have no meaning in a card number.

For deleting a space, beforeTextChanged already sees the removed character. When `changing` is false and the edit removes exactly one character (`count == 1`, `after == 0`) that is a space at `start`, I set `spaceDeleted`. To tell backspace from forward delete, I compare the field's selection start at that moment with `start`, using the same `getCardNumberInput(owner)` call that afterTextChanged already makes. Equal means the cursor sat before the space, which is a forward delete. Otherwise it was a backspace from just after the space. The check is skipped while `changing` is true. Otherwise the nested `editable.replace` inside afterTextChanged would fire beforeTextChanged and overwrite the flags with its own whole-text replacement. `start` and `count` keep being recorded exactly as before.

In afterTextChanged I work on a copy of the editable's text. If `spaceDeleted` is set, I clear it and pick the neighbouring index: `start - 1` for a backspace, `start` for a forward delete. If that index is in range and holds a digit, I cut it out of the copy and move the local cursor to that index. Everything after that runs on the copy. The existing "write back only when different" comparison is still made against `editable.toString()`. So when a digit was removed, the copy differs from the editable and the replacement always happens.

I considered an alternative: leave the text alone and only move the cursor past the space. That is what the present code nearly does by accident, and it still costs an extra keystroke. Moving the cursor cannot help the forward case at all. Removing the neighbouring digit matches what people expect from grouped number fields.

Here are the new results for the same inputs. Backspace at 5 in "1234 5678": the copy "12345678" loses index 3, giving "1235678" with the cursor at 3. `digitsBefore` is 3, the text becomes "1235 678", and `position` is 3 + 0 = 3, just after the 3. Forward delete at 4: the copy loses index 4, giving "1234678" with the cursor at 4. The text becomes "1234 678" and the cursor stays at 4, before the space. Pasting "6225-8800-1234" gives `number` "622588001234", and the text becomes "6225 8800 1234". With the selection at the end (14), `digitsBefore` is 12 and `position` is 12 + 11 / 4 = 14, the end of the text.

There are some edge cases. Backspace on a space at index 0 cannot really happen, but the `digitAt >= 0` bound covers it. A multi-character selection that includes spaces has `count` greater than 1, so it is left to plain digit filtering. The cut can only shorten the copy by one, so the cursor stays within it. I still bound the substring with `Math.min` for safety. The trailing `isNextEnabled(owner)` call still runs on every pass, and the `changing` guard comment stays true. The header comment needs updating, because it claims afterTextChanged only strips spaces and that beforeTextChanged only records the range. The constructor initialises the two new private flags. The public constructor the activity uses is unchanged.

A test should pin down four things: backspace and forward delete across each group boundary, pasting text with separators and letters, a cursor in the middle during a paste, and that typing plain digits still produces the same grouping and cursor positions as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card number field formatted as space-separated groups of four digits. afterTextChanged
- * strips the spaces, rebuilds the text in textBuffer, writes it back only when it differs, and
+ * keeps only the digits, rebuilds the text in textBuffer, writes it back only when it differs, and
  * puts the cursor after the digit it followed before. It then asks the owner to update the next
- * button. beforeTextChanged only records the edited range.
+ * button. beforeTextChanged records the edited range and notes when the user deleted a lone
+ * grouping space, so that the digit beside it is deleted instead.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	int position;
 	private StringBuffer textBuffer;
 	int length;
+	private boolean spaceDeleted;
+	private boolean deletedForward;
 
 	static {
 		ELibrary.getLibrary().i1("ODUy");
@@ -36,6 +39,8 @@
 		this.position = 0;
 		this.textBuffer = new StringBuffer();
 		this.length = 0;
+		this.spaceDeleted = false;
+		this.deletedForward = false;
 	}
 
 	/**
@@ -48,9 +53,20 @@
 		// makes that nested call skip formatting.
 		if (!changing) {
 			changing = true;
-			String number = editable.toString().replace(" ", "");
+			String text = editable.toString();
 			int cursor = Math.max(0, Math.min(CreditcardInputCardNumber.getCardNumberInput(owner).getSelectionStart(), editable.length()));
-			int digitsBefore = editable.subSequence(0, cursor).toString().replace(" ", "").length();
+			if (spaceDeleted) {
+				spaceDeleted = false;
+				// Spaces only show the grouping, so deleting one deletes the digit beside it instead:
+				// the one after it for a forward delete, the one before it for a backspace.
+				int digitAt = deletedForward ? start : start - 1;
+				if (digitAt >= 0 && digitAt < text.length() && isDigit(text.charAt(digitAt))) {
+					text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+					cursor = digitAt;
+				}
+			}
+			String number = digitsOf(text);
+			int digitsBefore = digitsOf(text.substring(0, Math.min(cursor, text.length()))).length();
 			textBuffer.setLength(0);
 			for (int i = 0; i < number.length(); i++) {
 				if (i > 0 && i % 4 == 0) {
@@ -79,6 +95,12 @@
 								  int count, int after) {
 		this.start = start;
 		this.count = count;
+		if (!changing) {
+			// A lone grouping space removed by the user; afterTextChanged removes the digit next to it.
+			spaceDeleted = count == 1 && after == 0 && start < text.length() && text.charAt(start) == ' ';
+			deletedForward = spaceDeleted
+					&& CreditcardInputCardNumber.getCardNumberInput(owner).getSelectionStart() == start;
+		}
 	}
 
 	@Override
@@ -87,6 +109,22 @@
 		// The number is grouped again once the change is in (afterTextChanged).
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Only the digits of text, so pasted separators and letters never reach the grouping. */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@SuppressWarnings("unused")
 	private void fade(){
 
